Overlapping calls on GroupsListFragmentViewModel give wrong results. If hitGroupsListApi is called again before the first response arrives, the slower, older response can overwrite the newer list. If hitCreateGroupApi is called twice in quick succession, the same group is submitted twice, and the two requests mix their states in one LiveData.

The list state should always belong to the most recent list call. Creates should run one at a time in call order, each publishing loading and then its result, and a create identical to one still unfinished should be ignored. Existing callers must keep compiling unchanged.

Both hit methods do the same thing today: they subscribe to a repository call and hand the subscription to disposables.add. Nothing relates a new call to one that is still running. Each holder is a single MutableLiveData, though, so it can only describe one request at a time. When two requests of the same kind overlap, the holder shows whichever callback ran last.

For the list, suppose hitGroupsListApi is called with {"query": "a"} and then with {"query": "b"}, and the response for b arrives first. Under the present lines, groupsListResponseLiveData goes through loading, loading, success for b and success for a, so it ends on the outdated answer. It should go through loading, loading and success for b, and stop there. The older request has lost its purpose once a newer one exists, so cancelling it is the right policy for a read.

A SerialDisposable expresses that policy directly, because set disposes the previous subscription when it stores the new one. I build the CompositeDisposable with that SerialDisposable inside it, so disposables.clear() in onCleared still cancels the running list request. The alternative is a nullable Disposable field that is removed from the composite by hand, but that needs more bookkeeping for the same effect. The new subscription publishes loading just before set disposes the old one. That order is safe because the method must run on the main thread, and the old response is also delivered there, so it cannot slip in between.

Creates need a different policy. Cancelling a running create would be wrong, because the server may already have processed it and the caller would never learn the result. Today, two calls with {"name": "Hiking"} run executeCreateGroup twice and publish loading, loading and two results, which probably leaves two groups. I want the second call to be ignored while the first is unfinished, so that there is one request, one loading and one result. A later call with the same parameters, made after the result, still goes through, so a retry after an error works.

Two creates with different parameters are both legitimate, so neither may be dropped. I keep them in pendingCreates in call order and start the next one only when the current one has finished. Observers then see loading and a result for the first create, followed by loading and a result for the second, instead of an interleaved sequence. The cost is that the second create waits for the first, which seems acceptable for such a rare action.

The parameters have to be copied when the call is made. GroupsListFragment passes a queryMap, and callers of this kind probably reuse or refill a mutable map. Without toMap(), a waiting create could be sent with values that were changed later, and the duplicate check would compare a map with itself. Map equality compares contents, so two separately built maps with the same entries count as the same create.

Re-entrant calls need care, because setting value on a LiveData runs active observers synchronously. An observer might react to a result by calling hitCreateGroupApi at once. For that reason finishCreate removes the finished request and resets createRunning before it publishes the response, and startNextCreate returns early when a create is already running. A call from inside the observer therefore starts the next create, and the startNextCreate call after publishing does nothing. I also remove the request by value instead of by index, so a second call to finishCreate for the same request cannot fail on an empty list or drop another entry. The queue advances only on a response or a throwable; executeCreateGroup is probably a network call that always ends in one of them, but that should be checked.

Clearing the ViewModel has one new consequence. Disposing the running create means finishCreate is never called, so creates still waiting are never sent. That fits a destroyed screen, and the onCleared comment should say so. The header comment must also change, since the list method no longer adds its subscription to the composite itself. The signatures of both hit methods stay the same, so the calls from GroupsListFragment and SharePostBottomSheet compile as they are. What still has to be checked is whether any caller loads several list pages in parallel, because an earlier page would now be cancelled.

Tests should control when each repository response arrives. They should pin down that a late response to an older list call is not published, that two identical overlapping creates reach the repository once, and that two different creates run in order with their states not interleaved. Two more cases are worth having: an identical create after an error is sent again, and a map changed after the call does not alter a waiting create.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of groups and creates new groups through an injected repository, publishing each
- * request's loading, success or error state to its own LiveData on the main thread. Both hit
- * methods add their subscription to one CompositeDisposable, which onCleared empties when the
- * ViewModel is destroyed.
+ * request's loading, success or error state to its own LiveData on the main thread. A new list
+ * request replaces one still running, while create requests run one at a time in call order. One
+ * CompositeDisposable holds all subscriptions, and onCleared empties it when the ViewModel is
+ * destroyed.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -16,13 +17,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class GroupsListFragmentViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    private val listRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(listRequest)
+
+    // Parameters of every unfinished create in call order; the first entry is the next to finish.
+    private val pendingCreates = mutableListOf<Map<String, String>>()
+    private var createRunning = false
 
     private val groupsListResponseLiveData = MutableLiveData<ApiResponse<GroupsListResponseModel>>()
     fun groupsListResponse(): MutableLiveData<ApiResponse<GroupsListResponseModel>> {
@@ -36,10 +43,11 @@
 
     /**
      * Sets loading from doOnSubscribe on the calling thread, so this must be called on the main
-     * thread; observeOn delivers the response or throwable there.
+     * thread; observeOn delivers the response or throwable there. A list request still running is
+     * cancelled, so the holder only ever receives the result of the latest call.
      */
     fun hitGroupsListApi(parameters: Map<String, String>) {
-        disposables.add(
+        listRequest.set(
             repository.executeGetGroupsList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,24 +61,44 @@
 
     /**
      * Create-group results go to their own holder, so a create in progress does not change the
-     * state that list observers see.
+     * state that list observers see. A create waits for earlier ones to finish, and is ignored
+     * when one with equal parameters is still unfinished. Must be called on the main thread.
      */
     fun hitCreateGroupApi(parameters: Map<String, String>) {
+        // Copied, because the caller may change its map while the create is waiting.
+        val request = parameters.toMap()
+        if (request in pendingCreates) return
+        pendingCreates.add(request)
+        startNextCreate()
+    }
+
+    private fun startNextCreate() {
+        if (createRunning) return
+        val request = pendingCreates.firstOrNull() ?: return
+        createRunning = true
         disposables.add(
-            repository.executeCreateGroup(parameters)
+            repository.executeCreateGroup(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { createGroupResponseLiveData.value = ApiResponse.loading() }
                 .subscribe(
-                    { createGroupResponseLiveData.value = ApiResponse.success(it) },
-                    { createGroupResponseLiveData.value = ApiResponse.error(it) }
+                    { finishCreate(request, ApiResponse.success(it)) },
+                    { finishCreate(request, ApiResponse.error(it)) }
                 )
         )
     }
 
+    // Updates the queue before publishing, because an observer may start another create at once.
+    private fun finishCreate(request: Map<String, String>, response: ApiResponse<CreateGroupResponse>) {
+        pendingCreates.remove(request)
+        createRunning = false
+        createGroupResponseLiveData.value = response
+        startNextCreate()
+    }
+
     /**
      * Cancels any list or create request still running so its callbacks never write to the holders
-     * afterwards.
+     * afterwards. Creates still waiting for their turn are never sent.
      */
     override fun onCleared() {
         disposables.clear()
